The forwarding client drops several WebView callbacks that a delegate set through setWebViewClient should receive. From Nougat the WebView asks about navigation through the request form of shouldOverrideUrlLoading. A delegate that overrides only that form is never consulted and cannot claim a link. Before Marshmallow, failed loads arrive only through the old error callback, which never reaches the delegate. HTTP error responses and page-commit-visible events are swallowed on every version. Delegates should get every one of these, each on the API levels where the WebView sends it. The host whitelist and blocked-URL reporting must keep working.

This client sits between the WebView and the delegate that the setWebViewClient override stores in webView.webViewClient. For most callbacks it hands the event to that delegate, or to the base WebViewClient when there is none. Navigation is the exception. shouldOverrideUrlLoading(WebView, String) first checks the URL with isUrlAllowed and reports refused URLs to the Callback. For allowed URLs it asks the delegate's string form, calls view.loadUrl when the delegate does not claim the link, and always returns true.

That works as long as the WebView calls the string form. From Nougat it calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. This class does not override that form, so the base implementation runs and calls back into our string form with the request's URL. The whitelist therefore still applies. The delegate, however, is only ever asked through its string form. A delegate written against the newer signature overrides only the request form, and its base string form returns false. Such a delegate never claims anything, and it never sees the request object with its main-frame and redirect flags.

Here is a concrete case on API 24 with an empty host list, so every URL is allowed. The delegate overrides only the request form and returns true for "https://example.com/a". Today the WebView calls the base request form, which calls our string form. isUrlAllowed passes, the delegate's base string form returns false, and view.loadUrl("https://example.com/a") runs against the delegate's wishes. After the change, our request form passes the request to the delegate's request form. That returns true, loadUrl is skipped, and the method still returns true.

The fix is to override the request form here too, and to run both forms through one private helper. The helper keeps the whitelist check, the onUrlBlocked report and the explicit loadUrl in one place. It takes the URL and an optional request. When a request is given, the delegate is asked through its request form. Otherwise it is asked through the string form, as today.

I considered always asking the delegate's string form, which is what happens now. I also considered having the request override simply call our string form with request.getUrl().toString(). Both keep the current gap. The base request form of WebViewClient calls its own string form. So asking the delegate through the request form reaches a delegate that overrides either signature, and a delegate that overrides only the string form behaves exactly as before.

A second option was to ask both forms of the delegate one after the other. That would call a delegate that overrides both signatures twice for one navigation, which is wrong.

The request is handed to the helper only from Nougat onward, and otherwise null is passed. That fits the file's existing pattern of forwarding a callback only from the API level that introduced it. It also keeps the helper from calling the API 24 delegate method on older devices, even if the request form were somehow invoked there. Both the new override and the helper carry @SuppressLint("NewApi"), as the other version-gated methods do. The long comment that explains isUrlAllowed and the return value of true moves into the helper unchanged, so it stays true where it now sits. The string form shrinks to a single call to the helper with a null request.

Errors have a similar gap on older versions. The request form onReceivedError(WebView, WebResourceRequest, WebResourceError) is forwarded, but the WebView only calls it from Marshmallow. Before that it reports failures through onReceivedError(WebView, int, String, String), which this class does not override. The base version does nothing, so on a pre-Marshmallow device with a delegate set, a main-frame host lookup failure with ERROR_HOST_LOOKUP never reaches the delegate. Overriding the legacy form and forwarding it in the usual delegate-or-super way closes that gap.

Adding the legacy override must not deliver an error twice. From Marshmallow, the WebView calls our request form. With a delegate, that goes to the delegate's request form, whose base implementation calls the delegate's own legacy form for main-frame errors. Our legacy override is not involved. Without a delegate, super's request form calls this.onReceivedError with the legacy arguments. That lands in our new override, finds no delegate and falls through to super, which does nothing. Either way each error is delivered once. The legacy override needs @SuppressWarnings("deprecation") because the signature is deprecated.

While I am there, the request form of onReceivedError gets a Marshmallow gate and @SuppressLint("NewApi"), like the other newer callbacks in this file. The WebView never calls it earlier, so the gate changes no behaviour. It does make the API boundary explicit next to the legacy form.

Two Marshmallow callbacks are not overridden at all, so the base class swallows them. One is onReceivedHttpError, which reports HTTP status errors together with the WebResourceResponse. The other is onPageCommitVisible, which signals that the new page's content is about to be drawn. Both get the same forwarding: gated on Build.VERSION_CODES.M, sent to the delegate when there is one, and to super otherwise. WebResourceResponse and WebResourceRequest are already imported, so no new imports are needed. onPageCommitVisible goes right after onPageFinished, and the HTTP error forward goes right after the request form of onReceivedError.

The Callback does not change. It still hears of page starts and blocked URLs only, and its onPageFinished probably still comes from the chrome client's progress handling, as the existing comment says. The header comment needs updating to mention that both navigation forms pass through the whitelist and that the pre-Marshmallow error callback is forwarded. The setWebViewClient override that wraps this client keeps the same constructor and needs no change.

There are edge cases. When the host list is not empty, a URL without a host is still refused in the request form. onUrlBlocked receives request.getUrl().toString(), just as it received the string the base class used to pass. A blocked URL must not reach the delegate in either form. The subframe behaviour is the same as before: an allowed URL that the delegate does not claim is still loaded with view.loadUrl, and CustomWebView probably still ignores that call after destroy().

Tests should pin down the following on API 24 and above. A delegate that overrides only the request form can claim a navigation. A delegate that overrides only the string form still can. A delegate that overrides both is asked once. A blocked URL triggers onUrlBlocked and neither delegate form. On the error side, a pre-Marshmallow legacy error reaches the delegate. A Marshmallow request-form error reaches a delegate's legacy override exactly once through the base chain. onReceivedHttpError and onPageCommitVisible are forwarded with the same arguments.

@@ -2,8 +2,10 @@
  * Sits between the WebView and the delegate stored by CustomWebView's overridden setWebViewClient,
  * passing most events to that delegate or, when it is null, to the base WebViewClient. It adds the
  * view's host whitelist and Callback to the flow: page starts are reported to the Callback first,
- * and link navigation is checked against the allowed hosts before the delegate may claim it.
- * Several callbacks are forwarded only from the API level that introduced them.
+ * and link navigation, through either form of shouldOverrideUrlLoading, is checked against the
+ * allowed hosts before the delegate may claim it. Several callbacks are forwarded only from the API
+ * level that introduced them, and the pre-Marshmallow error callback is forwarded as well so that a
+ * delegate hears of failed loads on every version.
  */
 package com.lannedor.app.base.webview;
 
@@ -47,6 +49,17 @@
 			webView.webViewClient.onPageFinished(view, url);
 	}
 	
+	@SuppressLint("NewApi")
+	@Override
+	public final void onPageCommitVisible(WebView view, String url) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (webView.webViewClient != null)
+				webView.webViewClient.onPageCommitVisible(view, url);
+			else
+				super.onPageCommitVisible(view, url);
+		}
+	}
+	
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The Callback hears of a page start before the delegate does.
@@ -58,125 +71,183 @@
 	
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		return overrideUrlLoading(view, url, null);
+	}
+	
+	/**
+	 * From Nougat the WebView calls this form instead of the string one. Handling it here lets the
+	 * delegate see the request itself, with its main-frame and redirect flags, while the host
+	 * whitelist still runs first.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		return overrideUrlLoading(view, request.getUrl().toString(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? request : null);
+	}
+	
+	/**
+	 * Before Marshmallow the WebView reports failed loads only through this form. From Marshmallow it
+	 * calls the request form below instead, whose base implementation calls back into this one for
+	 * main-frame errors, so a delegate gets each error once on either side.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		if (webView.webViewClient != null)
+			webView.webViewClient.onReceivedError(view, errorCode, description, failingUrl);
+		else
+			super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (webView.webViewClient != null)
+				webView.webViewClient.onReceivedError(view, request, error);
+			else
+				super.onReceivedError(view, request, error);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (webView.webViewClient != null)
+				webView.webViewClient.onReceivedHttpError(view, request, errorResponse);
+			else
+				super.onReceivedHttpError(view, request, errorResponse);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+		// Below Honeycomb nothing is intercepted; the null return lets the WebView load the
+		// resource itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return webView.webViewClient != null ? webView.webViewClient.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
+		return null;
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return webView.webViewClient != null ? webView.webViewClient.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+		return null;
+	}
+	
+	@Override
+	public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
+		if (webView.webViewClient != null)
+			webView.webViewClient.onFormResubmission(view, dontResend, resend);
+		else
+			super.onFormResubmission(view, dontResend, resend);
+	}
+	
+	@Override
+	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		if (webView.webViewClient != null)
+			webView.webViewClient.doUpdateVisitedHistory(view, url, isReload);
+		else
+			super.doUpdateVisitedHistory(view, url, isReload);
+	}
+	
+	/**
+	 * With a delegate set, the delegate receives the handler and makes the proceed or cancel
+	 * decision; otherwise the base class handles it.
+	 */
+	@Override
+	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+		if (webView.webViewClient != null)
+			webView.webViewClient.onReceivedSslError(view, handler, error);
+		else
+			super.onReceivedSslError(view, handler, error);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+		// Client certificate requests are forwarded only from Lollipop; earlier ones are left
+		// untouched here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (webView.webViewClient != null)
+				webView.webViewClient.onReceivedClientCertRequest(view, request);
+			else
+				super.onReceivedClientCertRequest(view, request);
+		}
+	}
+	
+	@Override
+	public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+		if (webView.webViewClient != null)
+			webView.webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+		else
+			super.onReceivedHttpAuthRequest(view, handler, host, realm);
+	}
+	
+	@Override
+	public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+		return webView.webViewClient != null ? webView.webViewClient.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+	}
+	
+	@Override
+	public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+		if (webView.webViewClient != null)
+			webView.webViewClient.onUnhandledKeyEvent(view, event);
+		else
+			super.onUnhandledKeyEvent(view, event);
+	}
+	
+	@Override
+	public final void onScaleChanged(WebView view, float oldScale, float newScale) {
+		if (webView.webViewClient != null)
+			webView.webViewClient.onScaleChanged(view, oldScale, newScale);
+		else
+			super.onScaleChanged(view, oldScale, newScale);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public final void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			if (webView.webViewClient != null)
+				webView.webViewClient.onReceivedLoginRequest(view, realm, account, args);
+			else
+				super.onReceivedLoginRequest(view, realm, account, args);
+		}
+	}
+	
+	/**
+	 * Shared by both forms of shouldOverrideUrlLoading. When request is non-null the delegate is
+	 * asked through the request form, whose base implementation falls back to the string form, so
+	 * a delegate overriding either one can claim the navigation and is asked only once.
+	 */
+	@SuppressLint("NewApi")
+	private boolean overrideUrlLoading(WebView view, String url, WebResourceRequest request) {
 		// isUrlAllowed lets every URL through while the host list is empty; otherwise the host
 		// must equal an entry or end with a dot plus that entry, so with example.com listed,
 		// m.example.com passes but badexample.com and a URL without a host are refused.
 		if (!webView.isUrlAllowed(url)) {
 			if (webView.callback != null)
 				webView.callback.onUrlBlocked(url);
-		} else if (webView.webViewClient == null || !webView.webViewClient.shouldOverrideUrlLoading(view, url))
-			view.loadUrl(url);
+		} else {
+			final boolean claimed;
+			if (webView.webViewClient == null)
+				claimed = false;
+			else if (request != null)
+				claimed = webView.webViewClient.shouldOverrideUrlLoading(view, request);
+			else
+				claimed = webView.webViewClient.shouldOverrideUrlLoading(view, url);
+			if (!claimed)
+				view.loadUrl(url);
+		}
 		// Returning true keeps the WebView from loading on its own; allowed URLs the delegate does
 		// not claim are loaded by the explicit loadUrl call, which CustomWebView ignores after
 		// destroy() when view is that instance.
 		return true;
 	}
 	
-	@Override
-	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		if (webView.webViewClient != null)
-			webView.webViewClient.onReceivedError(view, request, error);
-		else
-			super.onReceivedError(view, request, error);
-	}
-	
-	@SuppressLint("NewApi")
-	@Override
-	public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		// Below Honeycomb nothing is intercepted; the null return lets the WebView load the
-		// resource itself.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			return webView.webViewClient != null ? webView.webViewClient.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
-		return null;
-	}
-	
-	@SuppressLint("NewApi")
-	@Override
-	public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			return webView.webViewClient != null ? webView.webViewClient.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
-		return null;
-	}
-	
-	@Override
-	public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
-		if (webView.webViewClient != null)
-			webView.webViewClient.onFormResubmission(view, dontResend, resend);
-		else
-			super.onFormResubmission(view, dontResend, resend);
-	}
-	
-	@Override
-	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-		if (webView.webViewClient != null)
-			webView.webViewClient.doUpdateVisitedHistory(view, url, isReload);
-		else
-			super.doUpdateVisitedHistory(view, url, isReload);
-	}
-	
-	/**
-	 * With a delegate set, the delegate receives the handler and makes the proceed or cancel
-	 * decision; otherwise the base class handles it.
-	 */
-	@Override
-	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		if (webView.webViewClient != null)
-			webView.webViewClient.onReceivedSslError(view, handler, error);
-		else
-			super.onReceivedSslError(view, handler, error);
-	}
-	
-	@SuppressLint("NewApi")
-	@Override
-	public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-		// Client certificate requests are forwarded only from Lollipop; earlier ones are left
-		// untouched here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (webView.webViewClient != null)
-				webView.webViewClient.onReceivedClientCertRequest(view, request);
-			else
-				super.onReceivedClientCertRequest(view, request);
-		}
-	}
-	
-	@Override
-	public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-		if (webView.webViewClient != null)
-			webView.webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-		else
-			super.onReceivedHttpAuthRequest(view, handler, host, realm);
-	}
-	
-	@Override
-	public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-		return webView.webViewClient != null ? webView.webViewClient.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
-	}
-	
-	@Override
-	public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-		if (webView.webViewClient != null)
-			webView.webViewClient.onUnhandledKeyEvent(view, event);
-		else
-			super.onUnhandledKeyEvent(view, event);
-	}
-	
-	@Override
-	public final void onScaleChanged(WebView view, float oldScale, float newScale) {
-		if (webView.webViewClient != null)
-			webView.webViewClient.onScaleChanged(view, oldScale, newScale);
-		else
-			super.onScaleChanged(view, oldScale, newScale);
-	}
-	
-	@SuppressLint("NewApi")
-	@Override
-	public final void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			if (webView.webViewClient != null)
-				webView.webViewClient.onReceivedLoginRequest(view, realm, account, args);
-			else
-				super.onReceivedLoginRequest(view, realm, account, args);
-		}
-	}
-	
 }
